A stream whose cover the app does not know cannot be opened at all. The server sends the cover as a plain string, and converting the detailed response throws as soon as that string is not one of the four built-in covers. A decorative picture should not cost the user the whole stream, so such a stream should open with the first built-in cover instead. It must not be offered for updating, because saving it could overwrite the author's real cover. Known covers must convert as they do today, and an unknown status must still fail.

The conversion in toStreamDetailed resolves the raw cover string with Cover.valueOf(cover). That function accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The Cover enum ends at COVER_4, so the first stream with a newer cover makes the whole conversion fail. The title, the products and everything else in the response are then lost because of one decorative field.

The failure comes from treating the cover as a closed set, although the set is chosen on the server and the app only ships a copy of it. An installed app can lag behind the server, so an unlisted cover is an ordinary situation and not a corrupt response. The conversion is the right place to handle it, because the raw string is still available there. After that point StreamDetailed carries only the enum, so no screen could tell what the server really sent.

One alternative is a new constant such as an unknown cover inside the enum. I reject it because the create screen picks a cover with Cover.values()[kind].value, and the repository builds names from COVER_ plus a number. An extra constant would join values() and could probably be picked or sent to the server as if it were a real cover. A stand-in that is one of the existing constants keeps the enum at four entries in the same order. COVER_1 is the simplest choice, and I expose it as STAND_IN so that the decision has a name and a single home.

Another alternative is to catch the exception around valueOf. That would hide the difference between a known and an unknown cover, and I need that difference a second time, for the update permission. A lookup that returns null for an unknown string serves both places. Cover.fromValue compares the string with each constant's value property, and in this enum every value equals the constant's name. A string that valueOf accepts therefore finds the same constant through fromValue.

The stand-in alone would create a new problem. If the stream stays updatable, the edit form probably starts from COVER_1, and saving any small correction to the title would then send COVER_1 back and replace the cover that the author chose. The app cannot send the real cover either, because the API takes a Cover and no constant exists for it. So I withhold the update permission whenever the cover is unknown. This only takes away something that the user does not have today, since such a stream does not convert at all. Deleting does not involve the cover, so canDelete keeps its own value.

Two inputs show the effect. With cover "COVER_5" and canUpdate true, the present code throws IllegalArgumentException and no StreamDetailed exists. With the new code the result has COVER_1 as its cover and false as its update flag. With cover "COVER_2" and canUpdate true, both the present and the new code give COVER_2 and true.

The comparison stays exact, so a few odd strings are worth settling. An empty string or "cover_2" in lower case throws today, and both count as unknown afterwards, which means the stand-in and no updating. I do not add case folding, because nothing suggests that the server varies the case, and guessing a cover from a near match would bring back the overwriting risk. A null canUpdate still becomes false, since isUpdateAllowed applies the same default before it looks at the cover.

I deliberately leave the status strict. A wrong cover is only a wrong picture, but a wrong status would change how the app behaves: the view models branch on ANNOUNCE, LIVE and ARCHIVED, and none of these is a safe guess for a state that the app does not understand. Because the two fields now follow different rules, the class comment and the comment on toStreamDetailed have to say so. The comment on Cover should also steer raw response strings towards fromValue. The check on updating goes into a private function with its own comment, because the argument list is positional and the reason for the extra condition would be hard to explain there.

A test should convert a response with an unlisted cover and canUpdate true, and pin down the COVER_1 cover, the false update flag and an unchanged canDelete. A second test should run all four known covers with canUpdate true, false and null, and expect the matching constant together with true, false and false. A third should confirm that an unknown status still throws even when the cover is valid. It also still has to be checked that the screens take the update permission from StreamDetailed and not from some other source.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped detailed stream response that is converted into the domain StreamDetailed. Status
- * and cover arrive as raw strings and are resolved to the nested enums only during conversion. The
- * author DTO is flattened into a StreamUser, with its avatar turned into a full image URL.
+ * and cover arrive as raw strings and are resolved to the nested enums only during conversion. A
+ * status outside its enum fails the conversion, while a cover outside its enum is replaced by a
+ * stand-in and switches off updating. The author DTO is flattened into a StreamUser, with its
+ * avatar turned into a full image URL.
  */
 package ru.obvirio.app.streamsales.data.network.dto
 
@@ -30,6 +32,10 @@
     /**
      * Arguments go to StreamDetailed by position, so their order must match that constructor; null
      * permission and subscription flags default to false.
+     *
+     * A cover that this version of the app does not have is shown as [Cover.STAND_IN], and the
+     * stream is then not offered for updating. An unknown status still throws
+     * IllegalArgumentException, because no other status could safely take its place.
      */
     fun toStreamDetailed() = StreamDetailed(
         id,
@@ -38,7 +44,7 @@
         description,
         startingDate,
         canDelete ?: false,
-        canUpdate ?: false,
+        isUpdateAllowed(),
         canStart ?: false,
         isSubscribed ?: false,
         StreamUser(
@@ -49,10 +55,18 @@
             author.isTrusted,
             author.isSubscribed,
         ),
-        Cover.valueOf(cover),
+        Cover.fromValue(cover) ?: Cover.STAND_IN,
         products.map { it.toProduct() },
         resourceURI,
     )
+
+    /**
+     * Saving a stream can only name one of the covers in [Cover]. If the current cover is not among
+     * them, an update could replace the cover the author chose with the stand-in, so the permission
+     * from the server is withheld.
+     */
+    private fun isUpdateAllowed(): Boolean =
+        (canUpdate ?: false) && Cover.fromValue(cover) != null
 
     /**
      * Each constant name equals its value string, which the valueOf lookup in toStreamDetailed
@@ -72,6 +86,9 @@
 
     /**
      * This enum is kept apart from StreamCoverDTO.Type, although both hold the same four names.
+     *
+     * The server may send a cover that is missing here, so a raw string from a response has to go
+     * through [fromValue], which does not throw, and not through valueOf.
      */
     enum class Cover(val value: String) {
         @SerializedName("COVER_1")
@@ -81,7 +98,21 @@
         @SerializedName("COVER_3")
         COVER_3("COVER_3"),
         @SerializedName("COVER_4")
-        COVER_4("COVER_4"),
+        COVER_4("COVER_4");
+
+        companion object {
+            /**
+             * Shown in place of a cover that this version of the app does not have. It is one of
+             * the ordinary covers, so that values() holds only covers the server accepts.
+             */
+            val STAND_IN = COVER_1
+
+            /**
+             * Returns the cover whose value string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): Cover? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 }
